The graph class can register keys and walk from a single key, but an instance from the no-argument constructor has no way to record that one key depends on another. It also cannot produce an order covering every key, or be emptied for reuse. The dependency lists the walk reads are never filled, and the pool, list and set made in that constructor go unused. Callers should be able to declare dependencies between registered keys, get a dependency-first order of the whole graph (failing on cycles), and reset the graph so its lists can be reused.

An instance built with no arguments stores four things: `first` is a `Pools.SimplePool` of size ten, `second` is a `SimpleArrayMap` from key to dependency list, `third` is an `ArrayList` and `fourth` is a `HashSet`. `addNode` puts a key into the map with a null list unless the key is already there. `dfs` walks from one key in post-order, puts keys into `visited` after their dependencies, and throws "This graph contains cyclic dependencies" when it meets a key already in `stack`. It reads the dependency list with `getOrDefault(key, null)` and treats null as a leaf.

Nothing here ever puts a non-null list into the map. Every key `addNode` stores maps to null, so in practice every key is a leaf and `dfs` only ever adds the single starting key. The caller must also pick a start key and pass its own list and set, and there is no call that walks the whole graph. The pool in `first` and the list and set in `third` and `fourth` are made in the constructor and then used by nothing in these methods. The design clearly expects three operations that are missing: record an edge, sort everything, and reset.

To record an edge I add `addEdge(node, dependency)`. It means "node depends on dependency", so the dependency comes first in the order, which matches how `dfs` reads the list: it recurses into each entry before adding the key itself. Both keys must already be registered through `addNode`. If either is missing, the method throws `IllegalArgumentException`. I prefer that to adding the missing key silently, because `addNode` is the one way keys enter the map today. A typo in a dependency would otherwise create a new key and hide the mistake. A small `contains` method checks the map with `containsKey` and makes that test readable.

When a node gets its first edge, its list comes from the pool with `acquire()`, and a new `ArrayList` is made if the pool is empty. That is what the pool of ten is for. The list is then stored with `put`, replacing the null that `addNode` left. Later edges append to the same list. I skip a dependency that is already in the list. A duplicate would not break `dfs`, since the second visit returns at the `visited.contains` check, but it would make lists grow for nothing.

For the full order I add `getSortedList()`. It clears `third` and `fourth`, then calls `dfs` on every key, using `keyAt(i)` over `size()`. `third` collects the result and `fourth` is the path set. Because `dfs` returns early for keys already in `visited`, each key is walked once no matter which key reaches it first. The method returns `third` itself. I considered returning a fresh copy, but the constructor clearly made that list to be reused. The comment says plainly that the same list is refilled on every call, so callers who want to keep a result can copy it.

Clearing both collections at the start of each call also handles the cycle case. If `dfs` throws partway through, `fourth` still holds the path where it stopped and `third` holds a partial order. The next call starts clean and is not confused by those leftovers. I don't try to restore anything after a throw. The exception is the whole result in that case, as it already is for `dfs`.

The third operation is `clear()`. It walks the map values. Every non-null list is emptied and handed back to the pool with `release`, and then the map is cleared. The pool refuses lists beyond its size of ten by returning false, and those lists are simply dropped, which is harmless. `release` would object to the same instance being released twice, but each list belongs to exactly one key and the map is cleared right after, so that cannot happen within one `clear`. Emptying a list before release matters: otherwise a later `addEdge` could pick up stale dependencies from the pool.

Take the example from the `dfs` comment. Today, after `addNode` for A, B and C, `dfs(A, list, set)` gives `[A]`, because A's list is null. With the new methods the calls are `addNode` for A, B and C, then `addEdge(A, B)` and `addEdge(B, C)`, so A→[B] and B→[C]. `getSortedList()` then returns `[C, B, A]`. The key order inside `SimpleArrayMap` follows its own hash ordering, and whichever key the loop reaches first, the post-order walk still puts C before B before A. If the loop starts at C, C is added alone, then B finds C already visited, then A finds B visited, and the result is again `[C, B, A]`.

Second example: with A and B registered, `addEdge(A, B)` and then `addEdge(B, A)` makes A→[B] and B→[A]. `getSortedList()` enters A, puts it on the path, goes into B, puts B on the path, reaches A again and throws the existing cycle message. Calling `addEdge(A, D)` when D was never added throws `IllegalArgumentException`, and nothing in the map changes.

All of this works only on an instance from the no-argument constructor. The casts of `first` to `Pools.SimplePool`, `second` to `SimpleArrayMap` and `third`/`fourth` to the collections fail on the other two forms, just as `addNode` and `dfs` already do. The header comment already says each method casts to one constructor's types. I extend it to name the new calls and which fields they use, so the comment stays true. `h`, `build` and the other constructors are untouched, and `addNode` and `dfs` keep their signatures and behaviour, so existing callers get what they get today.

No new imports are needed. `Pools`, `SimpleArrayMap`, `ArrayList` and `HashSet` are all imported already. The methods I call on them are `acquire`, `release`, `containsKey`, `getOrDefault`, `keyAt`, `valueAt`, `size`, `put`, `contains`, `add` and `clear`, all from those same classes. I keep the raw types and the cast style the file already uses.

A test should pin down several things. A chain gives dependency-first order. A diamond, where A depends on B and C and both depend on D, puts D first and A last, with each key once. A two-key cycle throws from `getSortedList`. `addEdge` with an unregistered key throws and leaves the graph unchanged. Repeating the same edge leaves one entry in the list. After `clear()`, the graph reports no keys, and a new edge gets an empty list even when that list was recycled from the pool. A second call to `getSortedList` after a cycle exception, on a corrected graph, should also give a clean result.

@@ -4,6 +4,9 @@
  * of ten, a key-to-list map, a list and a set. The two-argument constructor sets only first and
  * second, and the four-argument constructor sets all four. Each method casts the fields to the
  * types one constructor stores, so it works only on an instance built by that constructor.
+ * On a no-argument instance, addNode and addEdge fill the map, with dependency lists taken from
+ * the pool. getSortedList walks every key into the list field, using the set field as the
+ * current path, and clear empties the map and hands the lists back to the pool.
  */
 package app.graph;
 
@@ -55,6 +58,41 @@
     }
 
     /**
+     * Reports whether key was added with addNode.
+     */
+    public boolean contains(Object key) {
+        return ((SimpleArrayMap) second).containsKey(key);
+    }
+
+    /**
+     * Records that node depends on dependency, so dependency comes before node in the sorted
+     * list. Both keys must already have been added with addNode. The list for node is taken from
+     * the pool on its first edge, and a dependency already in that list is not added again.
+     */
+    public void addEdge(Object node, Object dependency) {
+        if (!contains(node) || !contains(dependency)) {
+            throw new IllegalArgumentException(
+                    "All nodes must be present in the graph before being added as an edge");
+        }
+
+        ArrayList deps = (ArrayList) ((SimpleArrayMap) second).getOrDefault(node, null);
+
+        if (deps == null) {
+            deps = (ArrayList) ((Pools.SimplePool) first).acquire();
+
+            if (deps == null) {
+                deps = new ArrayList();
+            }
+
+            ((SimpleArrayMap) second).put(node, deps);
+        }
+
+        if (!deps.contains(dependency)) {
+            deps.add(dependency);
+        }
+    }
+
+    /**
      * Post-order walk: a key joins visited only after all its dependencies, so visited ends in
      * dependency-first order. stack holds the keys on the current path, and meeting one of them
      * again means a cycle. Example: A→[B], B→[C] gives visited [C, B, A], while A→[B], B→[A]
@@ -81,6 +119,44 @@
 
         stack.remove(key);
         visited.add(key);
+    }
+
+    /**
+     * Returns every key in dependency-first order. The list field holds the result and the set
+     * field holds the path, and both are cleared first, so the same list is refilled on each
+     * call. Throws if the dependencies form a cycle.
+     */
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) third;
+        HashSet path = (HashSet) fourth;
+        sorted.clear();
+        path.clear();
+
+        SimpleArrayMap map = (SimpleArrayMap) second;
+
+        for (int i = 0, size = map.size(); i < size; i++) {
+            dfs(map.keyAt(i), sorted, path);
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Removes every key and hands each dependency list, emptied, back to the pool.
+     */
+    public void clear() {
+        SimpleArrayMap map = (SimpleArrayMap) second;
+
+        for (int i = 0, size = map.size(); i < size; i++) {
+            ArrayList deps = (ArrayList) map.valueAt(i);
+
+            if (deps != null) {
+                deps.clear();
+                ((Pools.SimplePool) first).release(deps);
+            }
+        }
+
+        map.clear();
     }
 
     @Override
